The detail list gives its title, description, button row and both buttons their own list ids, but each id exists only as text inside the list construction. A screen that wants to react to a press has to retype that text and compare strings, and a typo or a later rename fails silently. Screen code, Java included, should be able to refer to every item of this list without retyping its id, and to find out from an id whether it means cancel, confirm or neither. The list itself and its current id values must stay the same.

Every model that getItems builds carries a listId, and each of those ids is a bare string literal at the point of construction: "LIST_ID_TITLE", "LIST_ID_DESCRIPTION", "LIST_ID_BUTTONS", "LIST_ID_BUTTON_CANCEL" and "LIST_ID_BUTTON_CONFIRM". The companion object is empty, so the class publishes none of them. The ids are effectively part of the contract between this list and the screen that shows it, yet that contract is written down nowhere a caller can refer to.

The consequence shows up as soon as somebody handles a press. The code receiving it probably gets the listId of the pressed button's model, and the only way to interpret it is to compare it with a retyped literal. If that literal is misspelled, or if the id here is renamed later, the comparison is simply false. The compiler says nothing, and the button appears to do nothing.

There are two different needs here. The title, the description and the button row are plain rows, and a screen only needs to name them, for example to find one in the list. The two buttons are choices, and a screen needs to get from an id to a meaning. I therefore treat them differently: three const val strings in the companion for the rows, and a nested enum Action with CANCEL and CONFIRM for the buttons, where each entry holds its own listId. A companion function actionFor then turns an id into an Action, or into null.

I could make all five ids constants and stop there. That removes the retyping, but every screen would still write its own chain of string comparisons, and nothing would tell it that the choices are exactly two. With an enum, a Kotlin when used as an expression over Action is checked for exhaustiveness, so a third choice added one day would show up at compile time. Putting the button ids in the enum and also in constants would give two names for the same thing, so the enum is their only home, and the button models read Action.CANCEL.listId and Action.CONFIRM.listId.

Another option is to pass click handlers into the models from here. I don't want that: it would tie the construction of the list to the behaviour of one screen, and I would have to rely on what SingleButtonModel accepts beyond the listId, title, box and style arguments it is given now. Translating an id leaves the handling with the screen and needs nothing new from the model classes.

Take "LIST_ID_BUTTON_CONFIRM" as an example. Today it is only a string in the right button, and a handler has to spell it again to recognise it. With the new function, actionFor("LIST_ID_BUTTON_CONFIRM") gives Action.CONFIRM. For a mistyped "LIST_ID_BUTTON_CONFRIM" the result is null, but the handler no longer has a reason to type either string, because it compares against the enum entry, where a misspelling does not compile.

The edge case that deserves a comment is "LIST_ID_BUTTONS". It looks like a button id but belongs to the row that contains both buttons, so actionFor must return null for it and not guess a choice. An exact comparison gives that result, whereas a prefix check would not, since the ids of the row and of the buttons all start with "LIST_ID_BUTTON". Ids from other lists shown by the same adapter also give null. I prefer null to an exception, because a shared press handler can legitimately see ids that this list knows nothing about.

Java matters too, since PlayerComponentFactory is Java and creates the object with new DetailListItems(). That constructor call is unaffected, as I add no constructor parameter. The const val properties are reachable from Java as static fields of DetailListItems, and I mark actionFor with JvmStatic so that Java code calls it on the class directly without going through Companion. The id values keep their exact text, so any code that already compares against one of the literals goes on working, and it can move to the new names whenever convenient.

A test should pin three things. The ids of the items from getItems should equal the three constants in the order title, description, buttons. The left and right button models should carry the ids of Action.CANCEL and Action.CONFIRM, so that the two cannot be swapped unnoticed. Finally, actionFor should return the matching entry for each action's listId, and null for LIST_ID_BUTTONS, LIST_ID_TITLE and an unrelated string. I also extend the class comment, so that someone opening the class learns how to recognise its rows and buttons before reaching for a literal.

@@ -22,6 +22,9 @@
 /**
  * ResourceIdsFour aliases app.resources.R.string, IconRes aliases app.ui.R.attr, and Item aliases
  * TrackSelection.Model.
+ *
+ * Screens recognise the rows of this list by the LIST_ID constants of the companion object. To
+ * learn what a pressed button stands for, they pass its listId to [actionFor].
  */
 class DetailListItems {
     /**
@@ -33,7 +36,7 @@
         return listOf(
             // title
             Item(
-                listId = "LIST_ID_TITLE",
+                listId = LIST_ID_TITLE,
                 text = TextLocalisedClause(
                     resId = ResourceIdsFour.detailTitle,
                     color = BoxColor.ColorAttr(IconRes.titleColor)
@@ -45,7 +48,7 @@
 
             // description
             Item(
-                listId = "LIST_ID_DESCRIPTION",
+                listId = LIST_ID_DESCRIPTION,
                 text = TextLocalisedClause(
                     resId = ResourceIdsFour.detailDescription,
                     color = BoxColor.ColorAttr(IconRes.descriptionColor)
@@ -58,16 +61,16 @@
 
             // buttons
             TwoButtonModel(
-                listId = "LIST_ID_BUTTONS",
+                listId = LIST_ID_BUTTONS,
                 leftButton = SingleButtonModel(
-                    listId = "LIST_ID_BUTTON_CANCEL",
+                    listId = Action.CANCEL.listId,
                     title = TextLocalisedClause(
                         resId = ResourceIdsFour.detailCancel
                     ),
                     box = Box()
                 ),
                 rightButton = SingleButtonModel(
-                    listId = "LIST_ID_BUTTON_CONFIRM",
+                    listId = Action.CONFIRM.listId,
                     title = TextLocalisedClause(
                         resId = ResourceIdsFour.detailConfirm
                     ),
@@ -82,5 +85,38 @@
         )
     }
 
-    companion object
+    /**
+     * The choice that a button of the button row stands for. [listId] is the id carried by the
+     * model of that button.
+     */
+    enum class Action(val listId: String) {
+        /** The left button. */
+        CANCEL("LIST_ID_BUTTON_CANCEL"),
+
+        /** The right button. */
+        CONFIRM("LIST_ID_BUTTON_CONFIRM")
+    }
+
+    companion object {
+        /** The listId of the title item. */
+        const val LIST_ID_TITLE = "LIST_ID_TITLE"
+
+        /** The listId of the description item. */
+        const val LIST_ID_DESCRIPTION = "LIST_ID_DESCRIPTION"
+
+        /**
+         * The listId of the row that holds both buttons. It is the id of neither button, so
+         * [actionFor] returns null for it.
+         */
+        const val LIST_ID_BUTTONS = "LIST_ID_BUTTONS"
+
+        /**
+         * Returns the choice whose button carries [listId], or null when the id belongs to
+         * neither button, for example because it comes from another list on the same screen.
+         */
+        @JvmStatic
+        fun actionFor(listId: String): Action? {
+            return Action.values().firstOrNull { action -> action.listId == listId }
+        }
+    }
 }
